Resetting the search hint view does nothing today: `onReset` is empty, so every hint keeps the last keyword after the screen has dropped it. The hints also depend on call order. `setInputHint` writes only the hints of the current search type, so switching with `setSearchType` afterwards can reveal a hint that is unfilled or still shows an older keyword.

Make `onReset` take the keyword out of all hints, leaving only their fixed prefixes, and have every hint show the latest keyword whichever search type is active when it is set. The search type itself must survive a reset.

`onReset` is public and has an empty body, so a host that calls it gets no effect at all. The hint texts are the only thing `setInputHint` leaves behind, and they hold the keyword until the next `setInputHint` call overwrites them. A reset that works therefore has to rewrite those texts, and the natural result is each hint's fixed prefix with no keyword after it.

The awkward part is which hints to rewrite. `setInputHint` branches on `isUserSearch`: user mode writes `tvUserHint`, `tvGroupHint` and `tvTableHint`, while group mode writes only `tvGroupHint` and `tvGroupTableHint`. If a reset followed the same branch, the hints that belong only to the other search type would keep their old keyword, and it would come back on the next `setSearchType`. So the reset has to cover all four hints, regardless of the type.

Once that is clear, the branch in `setInputHint` looks like the same problem from the other side. Its comment tells callers to call `setSearchType` first, because `setSearchType` only stores the flag and toggles the visibility of `groupTag` and `userTag`, and never touches the texts. Take a fresh view and call `setInputHint("anna")`, then `setSearchType(false)`. The flag starts as true, so the three user mode hints get "anna", but `tvGroupTableHint` is never written and keeps whatever text the layout gives it. With the new code, `tvGroupTableHint` holds the `search_by_tables_group_tag` prefix followed by a highlighted "anna" before the switch happens.

A longer sequence shows hints that disagree with each other. Set "anna" in user mode, switch to group mode, set "tea", and switch back to user mode. At present `tvUserHint` and `tvTableHint` still say "anna", while `tvGroupHint` says "tea", because both modes write that one view. If every hint is written on every call, all of them say "tea". If `onReset` comes next, all four drop to their bare prefixes, whereas today the call changes nothing.

One alternative is to remember the last keyword and refill the hints inside `setSearchType`. That would work, but it adds state that has to stay in step with the views, and `onReset` would have to clear it as well. It buys nothing here, because no hint view needs a different text per mode: the only view both branches write is `tvGroupHint`, and both use `find_group_hint` for it. Writing all four texts up front is simpler, and it leaves `setSearchType` as a pure visibility switch.

That makes `isUserSearch` redundant, since the branch in `setInputHint` is what reads it. It is private, so I can drop it together with the comment that explains its default. In its place goes `hintPrefixes`, a list that pairs each hint view id with its prefix string id. Both `setInputHint` and `onReset` go through one private `fillHints`, so they cannot drift apart over which hints they cover, and a further hint would only need one more entry in the list.

`fillHints` takes a nullable `input`, where null means that there is no keyword. I prefer that to having `onReset` call `setInputHint("")`, because an empty string would go through `UiUtil.highlightKeyword` as both of its text arguments, and I would have to check how that helper treats an empty keyword. With null, the helper is never called and each view simply gets its prefix. A caller that passes an empty string to `setInputHint` still reaches `highlightKeyword` exactly as it does now. The highlighted value is still computed once per call and appended after each prefix, with the same `color_007EFA`.

Callers will notice two things. `onReset` now changes visible text, which is the point of the work, although any host that already calls it while the view stays on screen should probably be checked to see that bare prefixes suit it there. `setInputHint` also writes the hints of the search type that is not active, so they are current as soon as `setSearchType` shows them. Hosts that already call `setSearchType` first see the same texts as before in the hints of that type. The public signatures do not change.

`onReset` deliberately leaves the search type and the listener alone. The name could suggest returning to user mode, but a host that clears its input box while in group mode would then find the layout switched underneath it. Choosing the type remains the job of `setSearchType`.

A test should inflate the view, call `setInputHint("anna")` before `setSearchType(false)`, and check that `tvGroupTableHint` ends with "anna". It should then set "tea", switch back to user mode and check that no hint still contains "anna". Finally, it should call `onReset` in group mode and assert that all four texts equal their prefix strings, that `groupTag` is still visible, and that a later `setSearchType(true)` does not bring the keyword back.

@@ -22,10 +22,15 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Defaults to the user layout, so setInputHint fills the user hints until setSearchType(false)
-     * is called.
+     * Every hint view id with the id of the fixed prefix its text starts with. Both search types
+     * use tvGroupHint.
      */
-    private var isUserSearch = true
+    private val hintPrefixes = listOf(
+        R.id.tvUserHint to R.string.find_people_hint,
+        R.id.tvGroupHint to R.string.find_group_hint,
+        R.id.tvTableHint to R.string.search_by_tables_tag,
+        R.id.tvGroupTableHint to R.string.search_by_tables_group_tag
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_hint, this)
@@ -78,28 +83,25 @@
     }
 
     fun setInputHint(input: String) {
+        fillHints(input)
+    }
+
+    /**
+     * Writes each hint as its fixed prefix followed by the highlighted keyword, or as the bare
+     * prefix when input is null. The hints of both search types are written, so setInputHint and
+     * setSearchType can be called in any order.
+     */
+    private fun fillHints(input: String?) {
         // The same highlighted keyword span is appended after each fixed hint prefix.
-        val key = UiUtil.highlightKeyword(input, input, UiUtil.getColor(R.color.color_007EFA))
-        // User mode fills the user, group and table hints. Group mode fills only the group and
-        // group-table hints, so call setSearchType first.
-        if (isUserSearch) {
-            val findPeople = SpannableStringBuilder(UiUtil.getString2(R.string.find_people_hint))
-                .append(key)
-            findViewById<AppCompatTextView>(R.id.tvUserHint).text = findPeople
-            val findGroup = SpannableStringBuilder(UiUtil.getString2(R.string.find_group_hint))
-                .append(key)
-            findViewById<AppCompatTextView>(R.id.tvGroupHint).text = findGroup
-            val tableHint = SpannableStringBuilder(UiUtil.getString2(R.string.search_by_tables_tag))
-                .append(key)
-            findViewById<AppCompatTextView>(R.id.tvTableHint).text = tableHint
-        } else {
-            val findGroup = SpannableStringBuilder(UiUtil.getString2(R.string.find_group_hint))
-                .append(key)
-            findViewById<AppCompatTextView>(R.id.tvGroupHint).text = findGroup
-            val tableHint =
-                SpannableStringBuilder(UiUtil.getString2(R.string.search_by_tables_group_tag))
-                    .append(key)
-            findViewById<AppCompatTextView>(R.id.tvGroupTableHint).text = tableHint
+        val key = input?.let {
+            UiUtil.highlightKeyword(it, it, UiUtil.getColor(R.color.color_007EFA))
+        }
+        hintPrefixes.forEach { (viewId, prefixId) ->
+            val hint = SpannableStringBuilder(UiUtil.getString2(prefixId))
+            if (key != null) {
+                hint.append(key)
+            }
+            findViewById<AppCompatTextView>(viewId).text = hint
         }
     }
 
@@ -114,10 +116,10 @@
     }
 
     /**
-     * Shows the group for the chosen search type and hides the other one.
+     * Shows the group for the chosen search type and hides the other one. Only visibility changes
+     * here, because the hints of both types always carry the latest keyword.
      */
     fun setSearchType(isUser: Boolean) {
-        isUserSearch = isUser
         if (isUser) {
             findViewById<Group>(R.id.groupTag).visibility = View.GONE
             findViewById<Group>(R.id.userTag).visibility = View.VISIBLE
@@ -128,8 +130,12 @@
     }
 
 
+    /**
+     * Takes the keyword out of every hint and leaves the fixed prefixes. The search type and the
+     * listener are kept.
+     */
     fun onReset() {
-
+        fillHints(null)
     }
 
     interface OnSearchListener {
